Tapping a sub-category row outside its mainView area crashes the app as soon as the holder's own click handler runs, whereas tapping mainView selects the item. A tap anywhere on the row should behave the same: only that item ends up selected, every row is redrawn, and the buy screen learns of the choice as it does today. Tapping an already selected item must keep it selected.

There are two click paths for one row. The lambda that `onBindViewHolder` sets on `mainView` sets `isSelected` on every item of `currentList` by comparing ids, then calls `notifyDataSetChanged()`. The holder is also a `View.OnClickListener`, probably registered on the row's `itemView`, and its `onClick` starts with `listener.onClick(dataSubCategory)`. Both of those are `lateinit` fields of `VH`, and binding never assigns them: `onBind` works only with its parameters, and its comment even says that it ignores the field. So whenever the holder's `onClick` runs, it throws `UninitializedPropertyAccessException`. If `mainView` happens to be the root of the row layout, the lambda replaces the holder as click listener and hides the fault; if the row is larger than `mainView`, a tap on the remaining area reaches it.

Assigning the two fields in `onBind` would stop the exception but leave the wrong behaviour behind. The rest of `onClick` toggles a single item: it clears a selected one, or marks an unselected one without touching the others. It also calls the listener directly, while binding a selected item already reports it, so a tap could report the wrong state or report twice. I prefer one handler for both areas. The exclusive selection loop moves into the holder's `onClick`, `mainView` gets the holder as its listener, and `onBind` stores the bound item in `dataSubCategory`. It then makes no difference whether `mainView` is the row root.

Take ids 1, 2 and 3 with item 1 selected, and a tap that reaches the holder of item 2. Today the first statement throws and no flag changes. If the fields were merely assigned, the flags would become true, true, false. With the new handler they become false, true, false, and the redraw reports item 2 through `onBind`. Now take item 2 already selected and tapped again. The old toggle, with assigned fields, would leave nothing selected; the new loop leaves false, true, false, which is what a tap on `mainView` already gives.

The stored item is the one the row showed when it was last bound, the same moment at which the lambda captured its `data`, so taps on `mainView` keep their meaning. The handler no longer needs `adapterPosition`, so the special case for -1 goes away along with `selectedItem`. The holder's `listener` field has no remaining use either, because reporting happens only during binding, and the comment on `onBind` has to stop mentioning that field. Items that share an id still all become selected, as they do now.

A test should bind three items, call `onClick` on the second holder, and expect no exception and only the second flag set. It should repeat the call and expect the same flags, then click `mainView` of another row and check that the selection moves there. After a rebind, it should also check that the listener receives the selected item.

@@ -64,20 +64,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.onBind(currentList[position], listener)
 
-        // Captured at bind time, so the click handler compares against the item that this row
-        // showed when it was bound.
-        val data = currentList[position]
-        // Selection is exclusive by id: with ids 1, 2, 3, tapping 2 leaves the flags false, true,
-        // false. Items that share an id would all become selected.
-        holder.mainView.setOnClickListener {
-            for (d in currentList) {
-                d.isSelected = d.id == data.id
-            }
-
-            // A full redraw is needed because rows other than the tapped one may have changed
-            // state; each rebind restyles them through onBind.
-            notifyDataSetChanged()
-        }
+        // The holder handles taps on mainView in the same way as taps on the rest of the row.
+        holder.mainView.setOnClickListener(holder)
     }
 
     /**
@@ -86,14 +74,12 @@
     inner class VH(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private lateinit var dataSubCategory: BuySubCatagoryPackageData
         private val tvTitleUnCheck: TextView = view.findViewById<TextView>(R.id.tvTitleUnCheck)
-        private lateinit var listener: BuySubCategoryListener
         val mainView: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.consSubCategory)
         /**
          * Padding values are in dp and are converted to pixels by getToPx when applied.
          */
         private val horPadding = 16
         private val verPadding = 7
-        private var selectedItem = -1
         /**
          * Converts dp to px with the system display metrics; for example, 16 dp at density 2.0
          * gives 32.0, and toInt() then truncates any fraction.
@@ -156,10 +142,11 @@
         }
 
         /**
-         * Uses the listener passed in, not the field. A selected item calls listener.onClick every
-         * time it is bound, not only when it is tapped.
+         * Keeps the item for onClick. A selected item calls listener.onClick every time it is
+         * bound, not only when it is tapped.
          */
         fun onBind(data: BuySubCatagoryPackageData, listener: BuySubCategoryListener) {
+            dataSubCategory = data
             tvTitleUnCheck.setText(data.title)
 
             if (data.isSelected) {
@@ -169,21 +156,18 @@
 
         }
 
+        /**
+         * Selection is exclusive by id: with ids 1, 2, 3, tapping 2 leaves the flags false, true,
+         * false. Items that share an id would all become selected.
+         */
         override fun onClick(p0: View?) {
-            listener.onClick(dataSubCategory)
+            for (d in currentList) {
+                d.isSelected = d.id == dataSubCategory.id
+            }
 
-            // Check for an item
-            selectedItem = adapterPosition
-            // adapterPosition is -1 when the holder has no bound position; in that case the else
-            // branch runs and marks the item as checked.
-            if (dataSubCategory.isSelected && selectedItem != -1) {
-                setUnChecked()
-                dataSubCategory.isSelected = false
-                notifyDataSetChanged()
-            } else {
-                setChecked()
-                dataSubCategory.isSelected = true
-            }
+            // A full redraw is needed because rows other than the tapped one may have changed
+            // state; each rebind restyles them and reports the selected item through onBind.
+            notifyDataSetChanged()
         }
     }
 }
